The homework list manager can only be built from a Context, so it always takes its proxies from the shared RetrofitHelper. A caller with its own configured services, or a test with stand-in services, has no way to use the manager's forwarding. Allow supplying both services directly.

Today the manager has one constructor. It takes a Context and fills homeworkService and classService by calling RetrofitHelper.getInstance(context) twice, once for each getter. Every forwarding method then calls one of those two fields. This means the only client a manager can ever use is whatever the shared helper holds at construction time. Checking that, say, getBJXZ really ends up in getClassTeam with bjID, jsID, xxID in that order needs a real helper and a real Context. A presenter that wants the manager over differently configured proxies cannot have one either.

I want a second public constructor that takes a HomeworkService and a MyClassesService and stores them unchanged. I could instead add setters, or let RetrofitHelper hand out a replaceable instance. But setters would break the promise that the fields are set once and never reassigned, and changing the helper would reach beyond this class. Making the Context constructor delegate with this(...) keeps a single place where the fields are assigned. That also lets both fields become final, which enforces the existing comment instead of only stating it.

The delegation keeps behaviour the same. The two getInstance calls still run left to right, homework service first and class service second, so the first call still builds the client and the second reuses it. Callers such as UnLineStudentHWFBPresenter, which do new HomeworkListDataManager(mContext), compile and behave as before. I add no null check: the class validates nothing anywhere, and a null service would fail at the first call just as it would today if the helper returned null. I also have to update the file header and the field comment, since "fetched once in the constructor from the shared RetrofitHelper" is no longer the only path.

Example: given a stand-in HomeworkService whose getJSKM("t1") returns an Observable O, new HomeworkListDataManager(stub, classStub).getJSKM("t1") returns O itself and makes no request. Today that manager cannot be built at all. A test should pin this down, along with getHMC("b1") reaching classStub.getClassRosterPad("b1").

@@ -1,9 +1,10 @@
 /*
  * Thin layer over the two Retrofit service proxies: each method passes its arguments unchanged and
  * in the same order to one service call and returns that RxJava Observable as it is, so no request
- * runs until a caller subscribes. Both proxies are fetched once in the constructor from the shared
- * RetrofitHelper, so a manager keeps the client it was built with even if the helper is later
- * cleared and rebuilt. Most methods forward to a HomeworkService call of the same name; the
+ * runs until a caller subscribes. Both proxies are fixed once at construction: either fetched from
+ * the shared RetrofitHelper, so a manager keeps the client it was built with even if the helper is
+ * later cleared and rebuilt, or supplied directly by the caller, in which case RetrofitHelper is not
+ * used at all. Most methods forward to a HomeworkService call of the same name; the
  * class-related and scoring methods forward to calls with other names.
  */
 package cn.ixdevo.homework.service.manager;
@@ -38,18 +39,27 @@
 public class HomeworkListDataManager {
 
     /**
-     * Set once in the constructor and never reassigned.
+     * Set once in a constructor and never reassigned.
      */
-    private HomeworkService homeworkService;
-    private MyClassesService classService;
+    private final HomeworkService homeworkService;
+    private final MyClassesService classService;
 
     /**
-     * Both lines go through getInstance, so the context matters only if no helper exists yet; the
-     * first getter builds the client and the second reuses it.
+     * Both arguments go through getInstance, so the context matters only if no helper exists yet;
+     * the first getter builds the client and the second reuses it.
      */
     public HomeworkListDataManager(Context context) {
-        this.homeworkService = RetrofitHelper.getInstance(context).getHomeworkService();
-        this.classService = RetrofitHelper.getInstance(context).getClassService();
+        this(RetrofitHelper.getInstance(context).getHomeworkService(),
+                RetrofitHelper.getInstance(context).getClassService());
+    }
+
+    /**
+     * Uses the given proxies as they are, without touching RetrofitHelper, so a caller can supply
+     * services built on its own client or stand-ins for tests.
+     */
+    public HomeworkListDataManager(HomeworkService homeworkService, MyClassesService classService) {
+        this.homeworkService = homeworkService;
+        this.classService = classService;
     }
 
     /**
